Long-pressing a file message hands the long-click handler the position the item had when it was last bound. If messages are then inserted or removed above it and the row is not bound again, that number points at a different row, so any action keyed on it can hit the wrong message.

A long press should report the position the item holds at the moment of the press, in the same numbering the bind uses. If the item has left the list or its position is not known, consume the press without reporting it. Items bound outside a list keep reporting the position they were given.

The long-click listener in bindMessage is an anonymous class that closes over position and messageInfo. Its own comment says that a long click reports the values from the latest bind of this holder. For messageInfo that is right, because the row keeps showing that message until the next bind. For position it is only right as long as nothing moves above the row.

A chat list moves all the time. When an adapter announces an insertion or a removal, RecyclerView shifts the positions of the holders already on screen and does not bind them again, since their content has not changed. The captured integer is then out of date, while the holder itself knows where it now sits. So the cause is not a missing rebind. A snapshot is being used where a live value is needed.

Take a file message bound with position 12 whose adapter position is also 12. Three older messages are then inserted at the top. The row is now at 15, but a long press still calls onItemLongClick with 12 and the right messageInfo, so the two arguments disagree. With the new listener the press reads 15 from the holder, finds a shift of 3 since the bind, and reports 15.

The simplest repair is to pass holder.getAdapterPosition() straight through. I don't want to do that, because it assumes that the position argument of the bind and the adapter position are the same number. They probably are in most lists, but a wrapping adapter with a header row would break that, and the handler would suddenly get a different numbering even when nothing had moved. That would be a regression for a caller that is correct today.

Instead I record two numbers at bind time: the position handed in, and the adapter position the holder reports at that instant. On a press I add the difference between the current adapter position and the recorded one to the position handed in. If nothing has moved, the difference is zero and the handler receives exactly what it receives now, whatever the numbering. With a position of 11 and an adapter position of 12, removing two rows above leaves the adapter position at 10, and the report becomes 9. The direct approach would give 10, and the present code gives 11.

I choose getAdapterPosition over getLayoutPosition on purpose. Between a notify call and the next layout pass, the layout position still describes the old arrangement, whereas the adapter position already includes the pending changes. The handler most likely looks at the adapter's data, which has changed by then, so the adapter position is the one that fits.

getAdapterPosition can also answer NO_POSITION, and that has two meanings here which have to be kept apart. The first is that the holder had none even at bind time. Both onBindViewHolder and the public bindMessage lead to the same code, so some other view could bind a holder that no RecyclerView manages. In that case there is nothing to follow, and falling back to the position handed in keeps today's behaviour for such a caller.

The second is that the holder had an adapter position at bind time and has lost it since. That happens when the item has been removed and is still animating out, or when the whole data set has been declared changed and the new layout has not run yet. The present code reports the old number in that window, which may already belong to another message. No number is right then, and passing -1 to a handler that has never had to expect it from here invites an index failure. So the press isn't reported at all.

The return value matters in that case. If the listener returned false, the framework would treat the press as unhandled, and lifting the finger would run the ordinary click, which calls openFile. A user who holds a message that is just disappearing would see the file open. Returning true consumes the gesture and nothing happens. In every other case the result of onItemLongClick is passed back as before.

I put this into a named inner class, ItemLongClickListener, and not into more code inside the anonymous one, because it now carries state taken at bind time and a rule with three outcomes. It has to be an inner class and not a static one, since onItemLongClick is called on the enclosing instance. The arithmetic sits in its own small method, so the early exits read separately from the reporting.

The listener still has to be replaced on every bind. A recycled holder gets a new message and a new starting point, and a listener kept from the earlier bind would measure the shift from the wrong place. The existing comment justifies the replacement by recycling alone, so I extend it with this second reason. I also note in onBindViewHolder and on bindMessage that position is a starting point and not a lasting fact, because that is the assumption that went wrong.

The download callback and the plain click don't use a position, so they stay as they are. The constructor isn't touched either; OldAppModule builds this view with a context and a flag and goes on doing so. What does change for an onItemLongClick handler is the number after a shift, and the absence of a call while the position is unknown. One thing still has to be checked: if a list can gain a header row while it is showing, that row would count as a shift even though the message's own index stays put.

A test should bind a row in a real RecyclerView, insert rows above it without a rebind, long-press it, and expect the shifted position together with the same messageInfo. A second case should bind with a position that differs from the adapter position and check that the offset survives a removal. A third should call bindMessage on a holder outside any list and expect the given position. The last should remove the item, press before the row is gone, and check that the handler is not called and that the press counts as consumed.

@@ -3,7 +3,9 @@
  * onCreateViewHolder delegates to the holder factory. onBindViewHolder casts the generic holder
  * and data, then hands them to bindMessage. bindMessage styles the bubble, binds the FileChatView
  * to the message with the secret flag set at construction, and wires the download, click and
- * long-click callbacks. hasReaction decides the icon corners and whether the bottom line shows.
+ * long-click callbacks. A long click is reported with the position the item holds at that moment,
+ * which ItemLongClickListener works out from the position given to the bind. hasReaction decides
+ * the icon corners and whether the bottom line shows.
  */
 package com.ss.android.lark.file.message;
 
@@ -38,6 +40,8 @@
         // here; any other type throws ClassCastException.
         FileMessageViewHolder typedHolder = (FileMessageViewHolder) holder;
         MessageInfo messageInfo = (MessageInfo) data;
+        // position is only valid for this moment: rows inserted or removed above the item shift it
+        // without another bind.
         bindMessage(typedHolder, position, messageInfo);
     }
 
@@ -55,6 +59,13 @@
         return FileMessageViewHolder.Factory.create(inflater, parent);
     }
 
+    /**
+     * Shows the message in the holder and wires its callbacks.
+     *
+     * position is where the item sits at the time of the bind. Long clicks are counted from it, so
+     * they follow the item when rows above it come or go. A holder that no RecyclerView manages
+     * has nothing to follow and keeps reporting position as given.
+     */
     public void bindMessage(@NonNull FileMessageViewHolder holder, int position, MessageInfo messageInfo) {
         // 10dp converted to pixels for the current density, for example 30px at a density of 3.0;
         // the same value is used on all four sides below.
@@ -74,7 +85,8 @@
         // carries the id of the message it currently shows.
         holder.chatFileView.setTag(messageInfo.getMessage().getcId());
         holder.chatFileView.bindMessage(messageInfo.getMessage(), secret);
-        // Listeners are replaced on every bind because holders are recycled. A download request is
+        // Listeners are replaced on every bind because holders are recycled, and because the
+        // long-click listener counts from the position of this bind. A download request is
         // broadcast as a FileStateChangeEvent keyed by the content's key, and shouldIntercept
         // always answers false.
         holder.chatFileView.setINotify(new FileChatView.INotify() {
@@ -95,14 +107,7 @@
                 holder.chatFileView.openFile();
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // position and messageInfo are captured when the holder is bound, so a long click
-                // reports the values from the latest bind of this holder.
-                return FileMessageHolderView.this.onItemLongClick(v, position, messageInfo);
-            }
-        });
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(holder, position, messageInfo));
     }
 
     /**
@@ -120,4 +125,56 @@
         }
         return false;
     }
+
+    /**
+     * Reports long clicks on one bound item with the position the item holds when it is pressed.
+     * The message is the one given to the bind, since the row shows it until the next bind.
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final MessageInfo messageInfo;
+
+        /**
+         * The position given to the bind. It may be numbered differently from the adapter
+         * position, for example when a wrapping adapter adds a header row.
+         */
+        private final int boundPosition;
+
+        /**
+         * The adapter position at the time of the bind, or NO_POSITION when the holder was bound
+         * outside a RecyclerView.
+         */
+        private final int boundAdapterPosition;
+
+        ItemLongClickListener(RecyclerView.ViewHolder holder, int position, MessageInfo messageInfo) {
+            this.holder = holder;
+            this.messageInfo = messageInfo;
+            boundPosition = position;
+            boundAdapterPosition = holder.getAdapterPosition();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return onItemLongClick(v, boundPosition, messageInfo);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is leaving the list or waits for a new layout, so no position is right.
+                // The press is consumed, otherwise releasing it would count as a click and open
+                // the file.
+                return true;
+            }
+            return onItemLongClick(v, shiftedPosition(adapterPosition), messageInfo);
+        }
+
+        /**
+         * Moves the bound position by as many rows as the adapter position has moved since the
+         * bind. Bound at 11 with adapter position 12, an adapter position of 10 gives 9.
+         */
+        private int shiftedPosition(int adapterPosition) {
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
+    }
 }
